The no-internet snackbar does not always act on its retry button. A tap while the snackbar is still sliding in closes it without checking the connection. A tap once it is fully shown asks for the check while the snackbar is still on its way out, so if the device is still offline the message can vanish and stay away.

Every accepted tap on retry should lead to exactly one connection check, and the snackbar should be able to return when that check fails. The check may therefore start slightly later, once the snackbar is hidden. The button should stay disabled for two seconds after a tap, as now.

The retry button currently has two click handlers, one after the other. The action passed to setAction is empty and exists only to make the button appear. The handler that does the work is attached to the action view in onShown, which the library calls once the entrance animation is over. Until then the button is visible and clickable but still carries the empty action, and the library dismisses a snackbar after its action has run. An early tap therefore closes the message and asks for nothing.

The second weakness lies in the order of work inside the real handler. It calls dismiss and then immediately sends ACTION_CHECK_INTERNET, although dismiss only starts the exit animation. The show at the end of run is guarded by isShown.not(), and the library keeps reporting a snackbar as shown until it is completely hidden. MainActivity reacts to a lost connection by running this class again, and the broadcast probably ends up there. If that answer arrives during the exit animation, the guard skips show, the animation finishes, and the offline user is left without a message or a retry button.

Both problems go away if the library's own action path is used instead of being replaced. The action given to setAction is in place from the first frame, so there is no window with a dead button, and the snackbar still dismisses itself afterwards. The broadcast then belongs in onDismissed, which runs when the snackbar no longer counts as shown. The event argument tells a retry tap apart from any other way of closing, so only DISMISS_EVENT_ACTION may trigger the check. This matters because MainActivity also dismisses the snackbar when the connection comes back, and that must not start another check.

I considered keeping the onShown handler and delaying the broadcast by a fixed time, but that would be a guess about the length of the animation and would leave the early tap broken. Dropping the isShown guard does not help either, since calling show on a snackbar that is halfway out depends on how the library treats that state. Waiting for the dismissal callback needs no timing assumption.

Take a tap while the snackbar is still sliding in. Today the empty action runs, the snackbar closes and zero broadcasts go out; afterwards the button is disabled, the snackbar closes with DISMISS_EVENT_ACTION and one broadcast follows. Now take a tap on a fully shown snackbar with the device still offline. Today the broadcast leaves during the exit, so a quick answer finds isShown true and show is skipped. With the new order the answer can only come after hiding, isShown is false, and show runs.

The 2000 ms pause keeps its length and still starts at the tap. It has to be set in the action itself and not in onDismissed, otherwise a second tap could land during the exit animation. Since the snackbar is reused, a quick return shows the button disabled for what is left of the two seconds, which is what the pause is for. Two effects are visible from outside: the broadcast leaves a little later, and any other callback attached to this snackbar would see the action event instead of the manual one. I do not expect one to exist, but that still has to be checked. A connection that drops while MainActivity's own dismiss is animating can still hit the guard; that is a separate case from the retry button, and I leave it alone.

A test should pin down the event filter first: dismissal through the action sends exactly one ACTION_CHECK_INTERNET broadcast, and a plain dismiss sends none. It should also tap before onShown has fired and expect the same single broadcast, and confirm that none is sent before the snackbar is hidden. A last case should check that the button is disabled directly after the tap and enabled again after 2000 ms. The comment at the top of the file describes the old order, so it has to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows a no-internet snackbar with a retry action on MainActivity that stays until dismissed. The
  * snackbar is built once and kept in activity.snackBar, so later runs reuse it and only show it
- * when it is hidden. Pressing retry dismisses it, sends an ACTION_CHECK_INTERNET broadcast and
- * disables the button for two seconds.
+ * when it is hidden. Pressing retry disables the button for two seconds and dismisses the snackbar.
+ * The ACTION_CHECK_INTERNET broadcast is sent once the snackbar is fully hidden.
  */
 package com.melrilio.autostamponphotos.activity
 
@@ -31,30 +31,19 @@
                     activity.getString(R.string.no_internet), Snackbar.LENGTH_INDEFINITE
                 )
                 activity.snackBar!!.setActionTextColor(Color.YELLOW)
-                // This empty action only makes the retry button appear, and its real click handler
-                // is set in onShown.
-                activity.snackBar!!.setAction(activity.getString(R.string.label_retry)) {
-
+                // The snackbar dismisses itself after the action, and onDismissed then asks for
+                // the check.
+                activity.snackBar!!.setAction(activity.getString(R.string.label_retry)) { button ->
+                    pauseRetryButton(button)
                 }
                 activity.snackBar!!.addCallback(object :
                     BaseTransientBottomBar.BaseCallback<Snackbar>() {
-                    override fun onShown(transientBottomBar: Snackbar?) {
-                        super.onShown(transientBottomBar)
-                        // The click listener is set again each time the snackbar is shown and
-                        // replaces the earlier one on the action view.
-                        transientBottomBar!!.view.findViewById<View>(R.id.snackbar_action)
-                            .setOnClickListener(object : View.OnClickListener {
-                                override fun onClick(view: View?) {
-                                    activity.snackBar!!.dismiss()
-                                    view!!.isEnabled = false
-                                    val intent = Intent()
-                                    intent.action = Utils.ACTION_CHECK_INTERNET
-                                    activity.sendBroadcast(intent)
-                                    // The button stays disabled for 2000 ms, so repeated taps
-                                    // cannot send a burst of broadcasts.
-                                    Handler().postDelayed({ view.isEnabled = true }, 2000)
-                                }
-                            })
+                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                        super.onDismissed(transientBottomBar, event)
+                        // Until this point isShown is still true, and a run caused by the check
+                        // would not show the snackbar again.
+                        if (event == BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_ACTION)
+                            requestInternetCheck()
                     }
                 })
             }
@@ -63,4 +52,16 @@
         }
     }
 
+    // The button stays disabled for 2000 ms, so repeated taps cannot send a burst of broadcasts.
+    private fun pauseRetryButton(button: View) {
+        button.isEnabled = false
+        Handler().postDelayed({ button.isEnabled = true }, 2000)
+    }
+
+    private fun requestInternetCheck() {
+        val intent = Intent()
+        intent.action = Utils.ACTION_CHECK_INTERNET
+        activity.sendBroadcast(intent)
+    }
+
 }
